A Parameter records numeric bounds, exclusive flags, multipleOf, length limits, a pattern and item-count limits, but nothing can use them. Every caller that wants to know whether a value fits has to re-implement the same rules, such as what an exclusive maximum means or whether length counts characters. A contradictory declaration, like minimum 5 with maximum 3 or an invalid regular expression, goes unnoticed until it misbehaves elsewhere. The parameter should be able to say which of its declared constraints a candidate value breaks, and which of its declared constraints contradict each other, as readable messages.

The class is a fluent holder. The header comment states this plainly: every setter stores the value and returns this, and nothing checks or combines the values. The constraint block mirrors the usual schema vocabulary: multipleOf, maximum with a boxed exclusiveMaximum, minimum with exclusiveMinimum, maxLength, minLength, pattern, maxItems and minItems. All of them start null so that an unset bound is distinguishable from zero. A holder like that invites the question it cannot answer: does this value satisfy what I declared? Today the answer has to be computed outside. That spreads the interpretation of each field across callers, and two callers can easily disagree on whether a null exclusive flag means inclusive.

I want the checking to live next to the description, because the semantics belong to the fields. I am adding two public operations. One takes a candidate value and returns a list of messages, one per broken constraint, where an empty list means the value passes. The other looks only at the declaration and reports constraints that contradict each other or cannot be used. I return lists of strings rather than throwing on the first problem. A caller building an error response usually wants every reason at once, and the existing Validation type is external to this class, so I do not want to guess at its shape and couple to it.

For the value check, null passes. Nothing in this class says whether a parameter is required, so treating null as a failure would invent a rule the declaration does not carry. A Collection or an array is checked against minItems and maxItems, and then each element is checked on its own. I decide this by the runtime shape of the value rather than by the plural flag. Plural describes intent, but if an array arrives for a parameter not marked plural, checking its items is still the honest thing to do. The plural field gets a short comment saying so.

Text values are checked against minLength, maxLength and pattern. Length is counted in code points via Character.codePointCount, not in chars. A limit of 1 on a single emoji would otherwise fail, because String.length reports 2 for a surrogate pair. The pattern uses Matcher.find, not matches. That is the unanchored reading the schema vocabulary uses, and authors who want a whole-string match write the anchors themselves. I document this on the pattern field, since it is exactly the kind of thing a reader would otherwise guess at.

The location defaults to QUERY, and query, header and cookie values arrive as text. So when any numeric bound is set, a text value is also trimmed and read as a BigDecimal. If that reading fails, the value is reported as not a number. When no numeric bound is set, text is never parsed, so a plain string parameter never produces a numeric complaint.

Numbers are converted to BigDecimal before comparing. BigDecimal passes through, and BigInteger goes through its constructor. Everything else goes through toString and the string constructor. That choice matters for doubles: new BigDecimal(0.1) carries the binary expansion, while Double.toString gives "0.1". So a double 0.1 against multipleOf 0.1 passes, as a user would expect. NaN and infinities make the string constructor throw NumberFormatException, which I catch and report as not a finite number instead of letting it escape.

The comparisons use compareTo, never equals, so 10 and 10.0 are the same bound. For the minimum, a value fails when it compares below, or when it compares equal and exclusiveMinimum is Boolean.TRUE. The maximum is the mirror image. A null exclusive flag therefore behaves like false. I spell that out on the existing comment for the boxed flag, which until now only said that null is kept distinct from false. multipleOf is tested with remainder and signum, and it is skipped when multipleOf is zero, because remainder by zero throws ArithmeticException. A negative multipleOf still works arithmetically with remainder, so I let it through in the value check.

Worked through: take maximum 10 with exclusiveMaximum true. Today check-like logic does not exist, and a caller holding a BigDecimal of 10 learns nothing. With the new lines, check returns one message saying the value 10 must be less than 10. With exclusiveMaximum left null, the same value passes. Now take maxLength 2 and the string "abc". The result is a single message saying the length 3 is more than maxLength 2. A list of three strings with maxItems 2 and maxLength 2, where the strings are "a", "bb" and "ccc", gives two messages: one for the item count and one for "ccc".

The declaration check covers what the current comment openly admits: minimum 5 with maximum 3 is stored as given. It reports a minimum above the maximum. It also reports equal bounds when either side is exclusive, since no number then remains between them. It reports a multipleOf that is zero or negative, negative length or item limits, a minLength above the maxLength, a minItems above the maxItems, and a pattern that does not compile, caught as PatternSyntaxException. For minimum 5 and maximum 3 the result is one message naming both bounds in plain notation. Today there is nothing to call.

I considered making the setters reject contradictions instead. That would change behaviour for every existing caller. Setting minimum before maximum in a chain would pass through a transient state that could look invalid, and the class comment promises that values are stored as given. Keeping the setters untouched and offering a separate report preserves every current chain and every current getter result. I only extend the comment to point at the new report.

An invalid pattern is the one case where the value check can throw: Pattern.compile raises PatternSyntaxException. I compile on each call and do not cache, which keeps the holder free of derived state that setPattern would have to invalidate. Callers who load declarations from external data can run the declaration check first, and the Javadoc on check says so.

Messages start with a label built from the name, in the form parameter 'x'. The alias is not mixed in, because which name the caller presents is not this class's decision. Numbers in messages use toPlainString, so a bound of 1E+3 reads as 1000.

The imports grow by Array for reflective array access, BigInteger, ArrayList, Collection, List, Pattern and PatternSyntaxException. Pattern does not clash with the pattern field or its accessors. The enum, the fields' types and every accessor keep their signatures, so existing chains compile and behave exactly as before. The header comment, which claims nothing here checks the values, has to be rewritten.

A test should pin these down. Exclusive versus inclusive at exactly the bound, with the flag null, false and true. multipleOf with a double 0.1 and with zero. Code-point length on a surrogate pair. find semantics, where pattern "b" accepts "abc". Text parsed only when a numeric bound exists. NaN reported rather than thrown. Arrays and lists producing item-count and per-element messages, with null elements skipped. Each declaration conflict yielding exactly one message, and a clean declaration yielding none.

@@ -3,13 +3,21 @@
  * typed delegator object, whether it holds several values, a referenced class, a raw rule map,
  * validation, number and date formatting hints, and numeric, length, pattern and item-count
  * constraints. It is a plain fluent holder: every setter stores the value as given and returns
- * this, typed as Parameter<T> so chains keep the delegator type. Nothing here checks or combines
- * the values.
+ * this, typed as Parameter<T> so chains keep the delegator type. The setters never check or combine
+ * the values; instead check reports which declared constraints a candidate value breaks, and
+ * constraintConflicts reports declared constraints that contradict each other or cannot be used.
  */
 package hope.common.service.api;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Deprecated(forRemoval = true)
 public class Parameter<T> {
@@ -24,6 +32,10 @@
      * for example, Parameter<String> takes a String.
      */
     protected T delegator;
+    /**
+     * Describes intent only; check applies item-count limits to any Collection or array it is
+     * given, whether or not this flag is set.
+     */
     protected boolean plural;
 
     protected String refClz;
@@ -42,22 +54,28 @@
 
     /**
      * Constraint fields all start null, letting a reader tell an unset bound from a real zero or
-     * false; no consistency is enforced, so minimum 5 with maximum 3 is stored as given.
+     * false; the setters enforce no consistency, so minimum 5 with maximum 3 is stored as given and
+     * is reported by constraintConflicts instead.
      */
     private BigDecimal multipleOf = null;
     private BigDecimal maximum = null;
     /**
-     * Boxed flag where null means not set, kept distinct from an explicit false.
+     * Boxed flag where null means not set, kept distinct from an explicit false. When checking a
+     * value, null behaves like false, so the bound itself is allowed.
      */
     private Boolean exclusiveMaximum = null;
     private BigDecimal minimum = null;
     private Boolean exclusiveMinimum = null;
     /**
      * Length and item-count limits are boxed Integer, so null means no limit was given and 0 is a
-     * real value.
+     * real value. Length is counted in code points, not chars.
      */
     private Integer maxLength = null;
     private Integer minLength = null;
+    /**
+     * Regular expression searched for anywhere in the text (Matcher.find); anchor it with ^ and $
+     * to require a whole-string match.
+     */
     private String pattern = null;
     private Integer maxItems = null;
     private Integer minItems = null;
@@ -261,6 +279,174 @@
     }
 
     /**
+     * Checks a candidate value against the declared constraints and returns one message per broken
+     * constraint; an empty list means the value passes. A null value passes, since whether the
+     * parameter is required is not described here. A Collection or array is checked against
+     * minItems and maxItems and then each non-null element on its own. Text is checked against
+     * minLength, maxLength and pattern, and is also read as a number when multipleOf, minimum or
+     * maximum is set; a Number is checked against those numeric bounds. Unset constraints are
+     * skipped, as is a multipleOf of zero. An invalid pattern makes this throw
+     * PatternSyntaxException, which constraintConflicts reports beforehand.
+     */
+    public List<String> check(Object value) {
+        List<String> violations = new ArrayList<>();
+        if (value == null) {
+            return violations;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            checkItemCount(items.size(), violations);
+            for (Object item : items) {
+                checkSingle(item, violations);
+            }
+        } else if (value.getClass().isArray()) {
+            int size = Array.getLength(value);
+            checkItemCount(size, violations);
+            for (int i = 0; i < size; i++) {
+                checkSingle(Array.get(value, i), violations);
+            }
+        } else {
+            checkSingle(value, violations);
+        }
+        return violations;
+    }
+
+    /**
+     * Reports declared constraints that contradict each other or cannot be used: a minimum above
+     * the maximum, equal bounds with either side exclusive, a multipleOf that is not positive,
+     * negative or crossed length and item limits, and a pattern that does not compile. An empty
+     * list means the declaration is consistent.
+     */
+    public List<String> constraintConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (minimum != null && maximum != null) {
+            int cmp = minimum.compareTo(maximum);
+            boolean exclusive = Boolean.TRUE.equals(exclusiveMinimum) || Boolean.TRUE.equals(exclusiveMaximum);
+            if (cmp > 0 || (cmp == 0 && exclusive)) {
+                conflicts.add(label() + " allows no number between minimum " + minimum.toPlainString()
+                        + " and maximum " + maximum.toPlainString());
+            }
+        }
+        if (multipleOf != null && multipleOf.signum() <= 0) {
+            conflicts.add(label() + " has multipleOf " + multipleOf.toPlainString() + ", which must be positive");
+        }
+        checkLimitPair("minLength", minLength, "maxLength", maxLength, conflicts);
+        checkLimitPair("minItems", minItems, "maxItems", maxItems, conflicts);
+        if (pattern != null) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                conflicts.add(label() + " has pattern '" + pattern + "', which is not a valid regular expression");
+            }
+        }
+        return conflicts;
+    }
+
+    private void checkLimitPair(String lowName, Integer low, String highName, Integer high, List<String> conflicts) {
+        if (low != null && low < 0) {
+            conflicts.add(label() + " has negative " + lowName + " " + low);
+        }
+        if (high != null && high < 0) {
+            conflicts.add(label() + " has negative " + highName + " " + high);
+        }
+        if (low != null && high != null && low > high) {
+            conflicts.add(label() + " has " + lowName + " " + low + " above " + highName + " " + high);
+        }
+    }
+
+    private void checkItemCount(int size, List<String> violations) {
+        if (minItems != null && size < minItems) {
+            violations.add(label() + " has " + size + " items, fewer than minItems " + minItems);
+        }
+        if (maxItems != null && size > maxItems) {
+            violations.add(label() + " has " + size + " items, more than maxItems " + maxItems);
+        }
+    }
+
+    private void checkSingle(Object value, List<String> violations) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            checkText(text, violations);
+            if (hasNumericBound()) {
+                BigDecimal number = toNumber(text.toString().trim());
+                if (number == null) {
+                    violations.add(label() + " value '" + text + "' is not a number");
+                } else {
+                    checkNumber(number, violations);
+                }
+            }
+        } else if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                violations.add(label() + " value " + value + " is not a finite number");
+            } else {
+                checkNumber(number, violations);
+            }
+        }
+    }
+
+    private void checkText(CharSequence text, List<String> violations) {
+        int length = Character.codePointCount(text, 0, text.length());
+        if (minLength != null && length < minLength) {
+            violations.add(label() + " has length " + length + ", less than minLength " + minLength);
+        }
+        if (maxLength != null && length > maxLength) {
+            violations.add(label() + " has length " + length + ", more than maxLength " + maxLength);
+        }
+        if (pattern != null && !Pattern.compile(pattern).matcher(text).find()) {
+            violations.add(label() + " value '" + text + "' does not match pattern '" + pattern + "'");
+        }
+    }
+
+    private void checkNumber(BigDecimal number, List<String> violations) {
+        if (multipleOf != null && multipleOf.signum() != 0 && number.remainder(multipleOf).signum() != 0) {
+            violations.add(label() + " value " + number.toPlainString() + " is not a multiple of "
+                    + multipleOf.toPlainString());
+        }
+        if (minimum != null) {
+            int cmp = number.compareTo(minimum);
+            boolean exclusive = Boolean.TRUE.equals(exclusiveMinimum);
+            if (cmp < 0 || (exclusive && cmp == 0)) {
+                violations.add(label() + " value " + number.toPlainString()
+                        + (exclusive ? " must be greater than " : " must be at least ") + minimum.toPlainString());
+            }
+        }
+        if (maximum != null) {
+            int cmp = number.compareTo(maximum);
+            boolean exclusive = Boolean.TRUE.equals(exclusiveMaximum);
+            if (cmp > 0 || (exclusive && cmp == 0)) {
+                violations.add(label() + " value " + number.toPlainString()
+                        + (exclusive ? " must be less than " : " must be at most ") + maximum.toPlainString());
+            }
+        }
+    }
+
+    private boolean hasNumericBound() {
+        return multipleOf != null || minimum != null || maximum != null;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String label() {
+        return "parameter '" + name + "'";
+    }
+
+    /**
      * Five locations selectable through setIn.
      */
     public enum Type {
